ChunkCache gives inconsistent answers once a position falls outside its cached grid. Block state lookups quietly report air there, while tile-entity and light lookups throw. A caller that strays a little past the range it asked for must therefore either over-pad the grid up front or accept false air and exceptions. Let a caller choose, when constructing the cache, to have block, tile-entity and light queries for positions beyond the grid answered from the live world. Positions inside the grid must keep coming from the snapshot, and caches built as they are today must behave exactly as before.

The cache turns a position into array indexes by shifting x and z right by four and subtracting minChunkX and minChunkZ. What happens when those indexes miss the array depends on the query. getBlockState tests both against the array lengths and falls through to air. getTileEntity indexes the array directly, as do the light read at the end of getLightFromChunk and the one in getLightChunkFor, so all three throw when the position is outside.

Neither outcome suits a caller that legitimately looks slightly past its range. Air is a plausible but wrong answer, and nothing tells the caller that it was made up. The exception is at least honest, but it can come from a query on a position that is itself inside: the class comment says blocks whose aL() is true take their light from their neighbours, and a neighbour of an edge block can lie in the next chunk. The only remedy today is a larger subIn, which fetches whole extra rows of chunks to cover a few stray lookups.

The constructor's own example numbers show this well. With fromX -5, toX 20 and subIn 1, minChunkX is -1 and the array is 3 wide, so it covers block x from -16 to 31. Take a position at x 32, with z inside the grid and y 64. Its chunk x is 2 and its index is 3, one past the last slot. At present getBlockState gives air for it, and getLightChunkFor throws an ArrayIndexOutOfBoundsException. With the option on, both go to the chunk the world returns for chunk x 2 and give its real block state and light. With the option off, the results are the same air and the same exception as now.

The low side works the same way. At x -17 the chunk x is -2 and the index is -1, which the bounds test rejects and a direct array read throws on. With the fallback the world is asked for chunk x -2, computed from the block coordinate with the same flooring shift the grid uses, so negative coordinates need no special treatment.

I make this a choice at construction because the difference matters to callers. A snapshot that silently reaches into the world is a different promise from one that does not, and getChunkFromChunkCoords may well load a chunk or be unsafe away from the main thread; that still has to be checked for anyone who turns it on. PathNavigation builds caches with the existing constructor, and CachedChunkView extends this class, so the four-argument constructor stays and simply passes false. A field fixed for the life of the object also means a cache cannot change its answers halfway through a job.

The alternative the code itself suggests is to copy the bounds test from getBlockState into the other lookups and return a default light value or no tile entity. That would stop the exceptions, but it would spread the made-up answers further and alter what existing callers get. Growing the array whenever a position misses is another route, but then minChunkX, minChunkZ and the array would have to change together during reads, which is a lot of machinery for occasional lookups at the edge.

Four places now need the same decision, so it belongs in one private lookup that takes a position and returns its chunk, with the bounds test split out beside it. When the fallback is off, that lookup indexes the array with no test at all. This is deliberate: returning null for an outside position would turn today's index exception into a null pointer exception. getBlockState keeps its own guard in front, so it still reaches air without throwing when the option is off.

A null slot inside the grid needs a clear rule too. I let the grid win even then: the world is consulted only for positions the snapshot does not cover, never to patch a hole in it. A null chunk therefore still reads as air in getBlockState and still throws for tile entities and light, with either setting. Asking the world again for such a slot would mix two moments in time inside the area the caller asked to have frozen.

Height handling needs no change. getBlockState and getLightChunkFor look for a chunk only when y is from 0 to 255, so a y of 256 or -1 never reaches the world through them. Since CachedChunkView overrides getBlockState and getTileEntity, whether the option has its full effect in a subclass depends on those methods delegating here, which is worth checking before anyone uses it there.

A test should build two caches over the same range, one with the fallback and one without, and query x 31 and x 32 in the example above. Inside, both should return the snapshot's chunk data with no further request to the world for a chunk. Outside, the plain cache should give air and the index exception, while the other should match the world's chunk for block state, tile entity and both light types. A case at x -17 and one with a null slot inside the grid pin down the remaining edges.

@@ -3,7 +3,8 @@
  * light and power queries from that grid. Chunk coordinates are turned into array indexes by
  * subtracting minChunkX/minChunkZ. Biome and world type go straight to the world. getCombinedLight
  * packs sky and block light into one int, and for blocks whose aL() is true it reads light from
- * their neighbours instead.
+ * their neighbours instead. Block, tile-entity and light queries outside the grid can optionally be
+ * answered from the world.
  */
 package app.ui;
 
@@ -16,9 +17,20 @@
 	protected Chunk[][] chunks;
 	protected boolean empty;
 	protected World world;
+	private final boolean worldFallback;
 
 	public ChunkCache(final World worldIn, final BlockPos posFromIn, final BlockPos posToIn, final int subIn) {
+		this(worldIn, posFromIn, posToIn, subIn, false);
+	}
+
+	/**
+	 * With worldFallbackIn set, block, tile-entity and light queries for positions outside the grid
+	 * are answered from the live world. Positions inside it always use the snapshot.
+	 */
+	public ChunkCache(final World worldIn, final BlockPos posFromIn, final BlockPos posToIn, final int subIn,
+			final boolean worldFallbackIn) {
 		this.world = worldIn;
+		this.worldFallback = worldFallbackIn;
 		// Subtraction binds tighter than >>, and the arithmetic shift floors. With fromX -5 and
 		// subIn 1, -6 >> 4 is -1; with toX 20, 21 >> 4 is 1. That gives an array width of 3.
 		this.minChunkX = posFromIn.getX() - subIn >> 4;
@@ -51,11 +63,26 @@
 
 	@Override
 	public TileEntity getTileEntity(final BlockPos clazz) {
-		// No bounds or null check is done here. The position must lie inside the cached grid in a
-		// present chunk, otherwise an exception is thrown.
-		final int i = (clazz.getX() >> 4) - this.minChunkX;
-		final int j = (clazz.getZ() >> 4) - this.minChunkZ;
-		return this.chunks[i][j].getTileEntity(clazz, Chunk.EntityCreationType.IMMEDIATE);
+		// No null check is done here. The position must lie in a present chunk, and inside the
+		// cached grid unless worldFallback is set, otherwise an exception is thrown.
+		return this.getChunkFor(clazz).getTileEntity(clazz, Chunk.EntityCreationType.IMMEDIATE);
+	}
+
+	/**
+	 * Finds the chunk that holds a position. A slot of the grid always wins, even a null one.
+	 * Without worldFallback, a position outside the grid throws.
+	 */
+	private Chunk getChunkFor(final BlockPos pos) {
+		if (this.worldFallback && !this.isInGrid(pos)) {
+			return this.world.getChunkFromChunkCoords(pos.getX() >> 4, pos.getZ() >> 4);
+		}
+		return this.chunks[(pos.getX() >> 4) - this.minChunkX][(pos.getZ() >> 4) - this.minChunkZ];
+	}
+
+	private boolean isInGrid(final BlockPos pos) {
+		final int i = (pos.getX() >> 4) - this.minChunkX;
+		final int j = (pos.getZ() >> 4) - this.minChunkZ;
+		return i >= 0 && i < this.chunks.length && j >= 0 && j < this.chunks[i].length;
 	}
 
 	@Override
@@ -74,12 +101,10 @@
 	@Override
 	public IBlockState getBlockState(final BlockPos pos) {
 		if (pos.getY() >= 0 && pos.getY() < 256) {
-			final int i = (pos.getX() >> 4) - this.minChunkX;
-			final int j = (pos.getZ() >> 4) - this.minChunkZ;
-			// Positions outside the grid, or in null chunks, fall through to air instead of
-			// throwing.
-			if (i >= 0 && i < this.chunks.length && j >= 0 && j < this.chunks[i].length) {
-				final Chunk chunk = this.chunks[i][j];
+			// Null chunks fall through to air instead of throwing, and so do positions outside the
+			// grid unless worldFallback is set.
+			if (this.worldFallback || this.isInGrid(pos)) {
+				final Chunk chunk = this.getChunkFor(pos);
 				if (chunk != null) {
 					return chunk.getBlockState(pos);
 				}
@@ -114,11 +139,9 @@
 				}
 				return i;
 			}
-			// Like getTileEntity, this direct chunk read assumes the position is inside the grid
-			// and the chunk is non-null.
-			final int k = (pos.getX() >> 4) - this.minChunkX;
-			final int l = (pos.getZ() >> 4) - this.minChunkZ;
-			return this.chunks[k][l].getLightFor(type, pos);
+			// Like getTileEntity, this read needs a present chunk, and a position inside the grid
+			// unless worldFallback is set.
+			return this.getChunkFor(pos).getLightFor(type, pos);
 		}
 		// Y outside 0..255 yields the light type's own default value.
 		return type.defaultLightValue;
@@ -138,9 +161,7 @@
 	 */
 	public int getLightChunkFor(final EnumSkyBlock type, final BlockPos pos) {
 		if (pos.getY() >= 0 && pos.getY() < 256) {
-			final int i = (pos.getX() >> 4) - this.minChunkX;
-			final int j = (pos.getZ() >> 4) - this.minChunkZ;
-			return this.chunks[i][j].getLightFor(type, pos);
+			return this.getChunkFor(pos).getLightFor(type, pos);
 		}
 		return type.defaultLightValue;
 	}
